In the monthly ranking list, one long method builds a row, fills it and answers its taps. Every time a row scrolls into view it makes new tap handlers, though the row view itself is reused. The answer to a follow request is also handled in two ways, and outside live-room mode it is written to a row view that may by then show someone else. Make the row code readable in separate steps, stop creating handlers on each redraw, and have a successful follow refresh the list in both modes. Rows should otherwise look and behave as now.

The row method of this adapter does three jobs in one run of statements. It finds or builds the row's views, it copies one AnchorFanDataBean into them, and it defines what happens when the follow button or the avatar is tapped. The tap part alone is some fifty lines of nested anonymous classes at the very end, and the binding of name, score and visibility has to be picked out from what surrounds it.

The cost is not only in reading. The comment above the follow button says it plainly: the listener is set again on every bind, so that it captures this row's bean and holder and replaces the one left on a reused view. That is correct, but it means the Holder saves the view lookups while each bind still creates a listener for the button and, when mType is 0, a second one for the avatar.

The cause is that the Holder knows its views but not which row it is showing. The only way a handler can learn its row today is to capture info as a local, and a captured local is fixed for good, so a fresh handler is needed whenever the view changes rows. If the Holder records the bean at bind time, a single handler can serve the view for its whole life and look up the row at the moment of the tap.

There is a second weakness in the same place. The two follow branches are nearly the same callback written twice, and they differ in what they do on code 200. With mType 0 the bean is marked and notifyDataSetChanged redraws the list. In the other branch the bean is marked and the button of the captured holder is changed directly. A network answer comes later than the tap, and by then that holder may have been reused for another person.

I want to be fair about how serious that is. When mType is not 0 the binding sets the button to INVISIBLE, and an invisible view receives no touches, so the doAttention branch is not reached by an ordinary tap today. It is a trap and not a visible fault: whoever decides to show the button in that mode inherits a handler that can write to the wrong row. Since I am rewriting the tap handling anyway, one callback for both requests removes the trap and the duplication together.

So the shape I settle on is this. The row method obtains the view, stores the bean in the Holder, and then calls one small method per concern: avatar, rank, follow button, score, with the name set inline because it is a single statement. The Holder itself implements View.OnClickListener. It is already one object per row view and already an inner class of the adapter, so it can reach the follow and open-room code without any further object.

I considered a single listener for the whole adapter that finds its row through a tag on the tapped view. The row view's tag is already taken by the Holder, and putting a tag on the avatar is risky, because image loaders commonly keep their own request there and NsApp.displayImage probably rests on one. I also considered changing only the one button after a follow in both modes. That fails when the row has moved to a different view in the meantime, so a redraw is the safer choice; it asks the list for its rows again and each view takes its state from its bean.

Take two rows, A with rank 2 and B with rank 10, in mode 0, where one view shows A and is then reused for B. At present those two binds create four listener objects, two for A and two for B, and a tap afterwards acts on B because B's handlers replaced A's. With the Holder as listener, the same two binds create none; mInfo goes from A to B, and the tap still acts on B. The outcome for the user is the same.

Now take the other mode and suppose doAttention was started for A, with the answer of 200 arriving after the view has been reused for B. At present A's bean is marked as followed, and then setVisibility is called on the button of a view that shows B. Under the new code A's bean is marked and the list is redrawn, so B's button is decided by B's binding alone. If the code is anything but 200, neither version does anything, and that stays so.

The avatar needs some care. It gets a listener only when mType is 0, and it would be tempting to attach the Holder always and test the mode inside onClick. But setOnClickListener makes a view clickable, so in the other modes the avatar would begin to swallow taps that now pass through to the list item. I therefore keep the mode test around the attachment. I also keep it in the binding step and not at creation, because mType is a public field and the present code reads it on every bind. Attaching the same object again costs next to nothing.

The follow button is different: it has a listener in every mode today, so attaching the Holder once when the view is created is equivalent. The handler keeps the Utils.isNotClickable check first, and it covers both targets, as the two separate handlers do now. Inside follow, the bean passed in is the one that was shown at the tap, held as a final parameter, so a later change of mInfo cannot redirect an answer to another person.

For callers nothing has to change. MBLiveAnchorFragment constructs the adapter with an activity, its list and its show type, and the constructor is not involved. Holder stays a public class with the same fields; it only gains a field and an interface. The one difference that could be noticed is that a successful doAttention now refreshes the whole list where it used to set a single button, which I consider the point and not a side effect.

The order of a few calls moves: the avatar is now loaded before the rank badge is filled, where at present it comes after the number is set. These calls act on different views and do not feed each other, so the finished row should be the same. The requests keep their arguments, rid and uid for getSubscribe and uid alone for doAttention, and the live room is still opened from an AnchorInfo that carries just the rid.

A test should pin the reuse case first: bind a view to A, pass it back as the convertView for B, click the button, and expect the request to carry B's ids. A second should start a follow for A, rebind the view to B, deliver 200, and expect A's bean to be followed, B's to be untouched and a data-change notice to reach the adapter's observers, in both modes. A third should check that with a nonzero mType the avatar has no click listener. RequestManager.create is static, so the first two probably need some way to stand in for it, and that still has to be checked.

@@ -106,11 +106,27 @@
             holder.mTvAttention = (TextView) view.findViewById(R.id.tv_attention);
             holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
             holder.mTvIntegralNum = (TextView) view.findViewById(R.id.tv_integral_num);
+            // Set once per view: the holder acts on whichever row it shows when the tap comes.
+            holder.mTvAttention.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
+        // From here on, taps on this view belong to this row.
+        holder.mInfo = info;
+        bindHead(holder, info, viewType);
+        bindRank(holder, info);
+        holder.mTvName.setText(!TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : "");
+        bindAttention(holder, info);
+        bindScore(holder, info);
+        return view;
+    }
+
+    /**
+     * Loads the avatar, with its frame for view type 1, and makes it open the live room in mode 0.
+     */
+    private void bindHead(Holder holder, AnchorFanDataBean info, int viewType) {
         ImageView mIvHead;
         if (viewType == 0){
             mIvHead = holder.mIvHead;
@@ -120,6 +136,18 @@
             // frame.
             holder.avatar.loadBoxImage(info.getHeadframe());
         }
+        NsApp.displayImage(mIvHead, info.getHeadimage());
+        // In other modes the avatar gets no listener at all, because setting one makes the view
+        // clickable and it would then swallow taps meant for the list item.
+        if (mType == 0) {
+            mIvHead.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Shows the rank number in its badge and highlights the current-rank row.
+     */
+    private void bindRank(Holder holder, AnchorFanDataBean info) {
         // The current-rank row is highlighted. Both branches set visibility, background and number
         // colours, so a reused view never keeps a previous row's look.
         if (info.isCurrentRank()) {
@@ -148,8 +176,12 @@
             holder.mTvNum.setHeight(DensityUtil.dp2px(mContext, 16));
         }
         holder.mTvNum.setText(String.valueOf(num));
-        NsApp.displayImage(mIvHead, info.getHeadimage());
-        holder.mTvName.setText(!TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : "");
+    }
+
+    /**
+     * Shows the follow button only in mode 0 and only for a row not yet followed.
+     */
+    private void bindAttention(Holder holder, AnchorFanDataBean info) {
         if (mType == 0) {
             // INVISIBLE, not GONE, keeps the button's space so the row layout does not shift once
             // a user is followed.
@@ -157,6 +189,12 @@
         } else {
             holder.mTvAttention.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the row's score total.
+     */
+    private void bindScore(Holder holder, AnchorFanDataBean info) {
         AnchorFanDataBean.ScoreInfoBean scoreInfoBean = info.getScoreInfo();
         // A row with no score info shows 0.
         if (scoreInfoBean != null) {
@@ -164,63 +202,47 @@
         } else {
             holder.mTvIntegralNum.setText(String.valueOf(0));
         }
-        // The listener is set again on every bind, so it captures this row's bean and holder and
-        // replaces the one left on a reused view.
-        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Follows the user of one row, with the request that fits the mode.
+     */
+    private void follow(final AnchorFanDataBean info) {
+        RequestManagerCallBack.RequestCodeCallBack callBack = new RequestManagerCallBack.RequestCodeCallBack() {
             @Override
-            public void onClick(View v) {
-                // Repeated fast taps are dropped here.
-                if (Utils.isNotClickable()) return;
-                if (mType == 0) {
-                    RequestManager.create().getSubscribe(info.getRid(), info.getUid(), new RequestManagerCallBack.RequestCodeCallBack() {
-                        @Override
-                        public void getData(int code) {
-                            if (code == 200) {
-                                // 关注成功，隐藏关注按钮
-                                info.setIsfollow(true);
-                                // Redrawing the list runs getView again, which hides the button
-                                // now that isIsfollow is true.
-                                MBLiveAnchorMonthListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    RequestManager.create().doAttention(info.getUid(), new RequestManagerCallBack.RequestCodeCallBack() {
-                        @Override
-                        public void getData(int code) {
-                            if (code == 200) {
-                                // 关注成功，隐藏关注按钮
-                                info.setIsfollow(true);
-                                // In this mode only the captured holder's button is updated, with
-                                // no full list refresh.
-                                holder.mTvAttention.setVisibility(info.isIsfollow() ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        }
-                    });
+            public void getData(int code) {
+                if (code == 200) {
+                    // 关注成功，隐藏关注按钮
+                    info.setIsfollow(true);
+                    // The tapped view may show another row by now, so the whole list is redrawn
+                    // and each view takes its button state from its own row.
+                    MBLiveAnchorMonthListAdapter.this.notifyDataSetChanged();
                 }
             }
-        });
-        // Only in mode 0 does tapping the avatar open the live room, built from just this row's
-        // rid.
+        };
         if (mType == 0) {
-            mIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.isNotClickable()) return;
-                    AnchorInfo anchorInfo = new AnchorInfo();
-                    anchorInfo.setRid(info.getRid());
-                    Utils.openLiveRoom(mContext, anchorInfo);
-                }
-            });
-        }
-        return view;
+            RequestManager.create().getSubscribe(info.getRid(), info.getUid(), callBack);
+        } else {
+            RequestManager.create().doAttention(info.getUid(), callBack);
+        }
+    }
+
+    /**
+     * Opens the live room, built from just this row's rid.
+     */
+    private void openRoom(AnchorFanDataBean info) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setRid(info.getRid());
+        Utils.openLiveRoom(mContext, anchorInfo);
     }
 
     /**
      * Views of one row are looked up once and reused. Only one of mIvHead and avatar is set,
-     * depending on the row's view type.
-     */
-    public class Holder {
+     * depending on the row's view type. The holder also answers the taps on its views, for the row
+     * in mInfo, which getView replaces on every bind.
+     */
+    public class Holder implements View.OnClickListener {
+        public AnchorFanDataBean mInfo;//当前显示的数据
         public CircularImageView mIvHead;
         public HeadBoxView avatar;
         public LinearLayout mLlTotal;
@@ -230,6 +252,17 @@
         public TextView mTvName;//用户名字
         public TextView mTvIntegralNum;//积分数量
 
+        @Override
+        public void onClick(View v) {
+            // Repeated fast taps are dropped here.
+            if (Utils.isNotClickable()) return;
+            if (v == mTvAttention) {
+                follow(mInfo);
+            } else {
+                openRoom(mInfo);
+            }
+        }
+
 
     }
 
